A single transient error from the fetcher, such as a timeout or a dropped connection, marks an item as failed for the whole crawl pass. The emit side already has an opt-in retry, but fetching has none. Add an optional setting that gives a failed fetch one more attempt before the item is recorded as a failure. It should be off by default so current crawls behave exactly as now. A retried fetch must still respect the configured fetch delay, and no retry should happen once fetching has been stopped or the crawler is aborting.

Today each item in a fetch batch gets exactly one attempt. Inside the fetch callable's loop, one try block waits on the delay queue when `fetchDelayMS` is at least 1, records the time, calls `fetcher.fetch`, and turns a null result into an `IllegalStateException`. Any exception lands in the catch block. That block stamps the fetched date, empties the links, attaches a `CrawlItemException` for the FETCH phase, bumps `fetchedItems` and `failedItems`, and moves on. Nothing separates a fetcher that hiccupped once from one that fails every time.

The emit path already answers the same need with the `retryEmit` global boolean. I want the fetch side to offer something similar and opt-in. I'll read a `retryFetch` global boolean with `getGlobalBoolean("retryFetch", false)`, the two-argument form already used for `fetchDelayMSPerHost`. A config that doesn't mention the key then keeps today's behaviour and can't fail initialisation. It gets its own field next to `retryEmit` and is read right after it in `initComponents`. A boolean has no invalid values, so `validateConfig` needs nothing new.

I considered an integer retry count, but the code only shows `getGlobalInteger` called with a key and no default. Requiring a new mandatory integer key could break existing configurations. A single extra attempt covers the transient case, mirrors the yes/no shape of `retryEmit`, and keeps the failure accounting simple. If more attempts are ever wanted, the loop I'm writing already takes its bound from one local variable.

The structure is a small loop around the existing try body. `maxAttempts` is 2 when the option is on and 1 otherwise. Each attempt first resets `fetchedDate` to 0 and clears the remembered failure. It then runs the same delay, timestamp, fetch and null-check sequence as now, and breaks out on success. On an exception it stores the exception. It stops if this was the last attempt or `Crawler.this.stopped` is set, and otherwise logs the retry at info level with the item ID and the cause. After the loop, a non-null failure runs exactly the old failure handling, with the stored exception as the cause. So a failed item still raises `fetchedItems` and `failedItems` by one each, not once per attempt. The success path after the loop is untouched: the `newItems` check and `processContent` see the item as before. Failed attempts never write to the item, so its fetched date is still whatever it was before the batch.

The retry goes through `delayFetch` again on purpose. Each delay queue holds one token that every fetch takes and puts back due `fetchDelayMS` later. Retrying immediately would skip that politeness delay against the very host that just failed. With `fetchDelayMS=500`, if the first attempt takes the token at t=0 and fails quickly, the retry blocks until about t=500, just like the next item would. If `delayFetch` itself throws on the retry, `fetchedDate` is 0 because of the per-attempt reset. The comment in the failure block keeps its meaning, reworded to refer to the last attempt.

Stopping needs care. `stopFetching` sets `stopped` and waits for `pendingFetches` to drain. An abort in `shutdownExecutors` sets `stopped` and calls `shutdownNow`. In both cases a retry would only delay shutdown, and after an interrupt it would probably fail again anyway. Checking `stopped` before retrying means an item whose first attempt fails during a stop is recorded as failed straight away, as today. The comments on `stopFetching` and on the abort branch describe what running tasks do once `stopped` is true, so I'll extend both to say failed fetches are no longer retried.

Two examples. Suppose `retryFetch` is absent and `fetcher.fetch` throws a timeout for item A. Under both the present and the new lines there is one call, A carries a FETCH error, and the counters read `fetchedItems` +1 and `failedItems` +1. Now suppose `retryFetch` is true, the first call for A throws, and the second returns content. Today A is failed. With the new lines there is an info log line about the retry and a second call. `processContent` then runs with the second attempt's timestamp, so `fetchedItems` goes up by 1, `failedItems` doesn't change, and A goes on to emit normally. If the second call also throws, the item carries the second exception and counts as one failure.

Prefetched items never go through the fetch callable, so they're unaffected, as are deletes and the emit path. The `pendingFetches` decrement stays in the outer finally and the batch is returned as before, so `stopFetching` still can't hang on a batch. A retry can make a batch take longer, by at most one more fetch and one more delay wait per item.

Java's definite-assignment rules need `content` initialised to null. After the loop it's non-null whenever `failure` is null: each pass either breaks after the null check succeeds or records an exception, and the final pass always breaks.

A test should pin down several cases. With the option off, a throwing fetcher is called once. With it on, a fetcher that fails once then succeeds is called twice and leaves no error and no `failedItems` increment. A fetcher that always fails is called twice and counts one failure. When `stopped` is already set by the time the first attempt fails, no second call is made. A test with a small `fetchDelayMS` should also check that the two calls are at least that far apart.

@@ -95,6 +95,11 @@
 
   private boolean retryEmit;
 
+  /**
+   * Whether a failed fetch gets one more attempt before the item is recorded as failed
+   */
+  private boolean retryFetch;
+
   private volatile boolean active;
   private volatile boolean stopped;
 
@@ -184,6 +189,8 @@
         this.emitters.add(emitter);
       }
       this.retryEmit = this.config.getGlobalBoolean("retryEmit");
+      // Off unless configured, so a failed fetch is recorded after a single attempt by default.
+      this.retryFetch = this.config.getGlobalBoolean("retryFetch", false);
 
       // Fetch thread-pool
       int nFetchThreads = this.config.getGlobalInteger("fetchThreads");
@@ -355,8 +362,8 @@
       STOPPED_DATASOURCES.add(this.config.getID());
     
     // Waits in 100 ms steps until every submitted fetch batch has finished; items still unfetched
-    // are skipped because stopped is true. The wait also ends if the crawler is shut down
-    // meanwhile.
+    // are skipped and failed fetches are not retried because stopped is true. The wait also ends
+    // if the crawler is shut down meanwhile.
     while (this.active && 0 != this.pendingFetches.get())
       Utils.sleep(100);
     
@@ -402,7 +409,8 @@
     if (null != this.fetchExecutor) {
       LOG.info("Waiting for the 'fetchExecutor' to terminate...");
       if (abort) {
-        // On abort, queued fetch tasks that still run skip their remaining items.
+        // On abort, queued fetch tasks that still run skip their remaining items and do not retry
+        // failed fetches.
         this.stopped = true;
         this.fetchExecutor.shutdownNow();
       }
@@ -454,25 +462,42 @@
           }
 
           long fetchedDate = 0L;
-          Content content;
-
-          try {
-            if (Crawler.this.fetchDelayMS >= 1)
-              delayFetch(fi.getID());
-
-            fetchedDate = System.currentTimeMillis();
-
-            content = Crawler.this.fetcher.fetch(fi.getID(), fi.getLastModified(),
-                                      fi.getContentSignature());
-            // A null result is turned into an exception so it is recorded as a failed fetch.
-            if (null == content)
-              throw new IllegalStateException("fetch() returned null");
-          } catch (Exception e) {
-            // fetchedDate stays 0 if the delay wait throws; otherwise it is the time just before
-            // fetch() was called.
+          Content content = null;
+          Exception failure = null;
+          // With retryFetch on, a failed fetch gets one more attempt, unless the crawler has been
+          // stopped meanwhile. Every attempt waits on the delay queue like any other fetch.
+          int maxAttempts = Crawler.this.retryFetch ? 2 : 1;
+
+          for (int attempt = 1; attempt <= maxAttempts; ++attempt) {
+            fetchedDate = 0L;
+            failure = null;
+            try {
+              if (Crawler.this.fetchDelayMS >= 1)
+                delayFetch(fi.getID());
+
+              fetchedDate = System.currentTimeMillis();
+
+              content = Crawler.this.fetcher.fetch(fi.getID(), fi.getLastModified(),
+                                        fi.getContentSignature());
+              // A null result is turned into an exception so it is recorded as a failed fetch.
+              if (null == content)
+                throw new IllegalStateException("fetch() returned null");
+              break;
+            } catch (Exception e) {
+              failure = e;
+              if (attempt >= maxAttempts || Crawler.this.stopped)
+                break;
+              LOG.info("fetch() failed, retrying: [ {} ] attempt={} of {}", fi.getID(), attempt + 1,
+                maxAttempts, e);
+            }
+          }
+
+          if (null != failure) {
+            // fetchedDate stays 0 if the last attempt's delay wait throws; otherwise it is the time
+            // just before that attempt called fetch().
             fi.setFetchedDate(fetchedDate);
             fi.setLinks(Collections.<String>emptySet());
-            fi.setError(new CrawlItemException("This item failed during fetch()", e, CrawlPhase.FETCH));
+            fi.setError(new CrawlItemException("This item failed during fetch()", failure, CrawlPhase.FETCH));
 
             LOG.info("fetch() failure: {}{}", Utils.NEWLINE, Utils.tab(fi.toString(), 1));
             Crawler.this.counters.inc("fetchedItems");
